The float slider mishandles ranges where min is not below max. With a reversed range, such as min 1 and max -1, every value draws the thumb at the far end. With min equal to max, the percentage progress comes back as NaN or infinity. Both cases should give sensible positions.

Today `valueToProgress` clamps with `Math.min(Math.max(value, min), max)`, which assumes min is below max. If the range is reversed, the inner `Math.max` lifts any value up to min, and the outer `Math.min` then pushes it down to max. So every value collapses onto max and maps to `steps`. For example, value 0 with min 1, max -1 and steps 1000 gives progress 1000, when the midpoint should be 500. `progressToValue` is plain linear interpolation and already runs the other way correctly, so only the forward mapping is wrong.

With min equal to max, `valueToProgress` divides 0 by 0 and survives only because `Math.round(NaN)` happens to be 0. `getMaxProgress` then returns 0, and `getPercentageProgress` divides the seek bar's progress by it. That gives NaN when the progress is 0, and infinity if a stale progress is still on the bar.

I clamp against the smaller and the larger of min and max instead of assuming their order. The interpolation `(value - min) / (max - min) * steps` stays as it is, and it already handles the reversed direction. With the fix, value 0, min 1, max -1, steps 1000 gives (0 - 1) / (-2) * 1000 = 500. `getMaxProgress` still evaluates to `steps` for any range where min differs from max. I also return 0 explicitly for an empty range rather than relying on NaN rounding. The comment in `getMaxProgress` that describes the 0/0 behaviour has to change to match.

In `getPercentageProgress` I return 0 when the maximum progress is 0, because an empty range has a single position. An alternative is to reject such ranges in `setMin`/`setMax`, but callers set min and max one at a time, so passing through a temporarily equal or reversed pair is normal. Throwing there would break them.

Normal ranges behave exactly as before: min -1, max 1, value 0.5 still gives progress 750 and percentage 0.75. Tests should pin that reversed-range midpoint value to progress 500. They should also check that `getPercentageProgress` returns 0 rather than NaN after `setMin(2)` and `setMax(2)`.

@@ -57,8 +57,8 @@
     }
 
     private int getMaxProgress() {
-        // For max > min this equals steps. When min equals max the division is 0/0, and
-        // Math.round(NaN) returns 0.
+        // For any max different from min this equals steps. When min equals max the range is
+        // empty and the max progress is 0.
         return valueToProgress(maxValue, minValue, maxValue, steps);
     }
 
@@ -66,9 +66,16 @@
      * This converts the current value, min value, max vale and steps to a progress model
      */
     public static int valueToProgress(float value, float min, float max, int steps) {
-        value = Math.min(Math.max(value, min), max);
-        // The value is clamped to [min, max] first. Example: value 0.3, min 0, max 1, steps 1000
-        // gives 300.
+        if (min == max) {
+            // An empty range has only one position.
+            return 0;
+        }
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        value = Math.min(Math.max(value, lower), upper);
+        // The value is clamped to the range between min and max first, which may also be
+        // reversed. Example: value 0.3, min 0, max 1, steps 1000 gives 300; value 0, min 1,
+        // max -1, steps 1000 gives 500.
         return Math.round((value - min) / (max - min) * steps);
     }
 
@@ -111,7 +118,11 @@
     }
 
     public float getPercentageProgress() {
-        return (float) seekBar.getProgress() / getMaxProgress();
+        int maxProgress = getMaxProgress();
+        if (maxProgress == 0) {
+            return 0f;
+        }
+        return (float) seekBar.getProgress() / maxProgress;
     }
 
     public int getSteps() {
